In the event bus, the rule for failures while dispatching to handlers is written out twice: cancellation is rethrown and every other error is logged. One copy covers scheduling a handler and the other covers running it, and only one explains why cancellation is rethrown. Please state the rule once, so that the copies cannot drift apart. Dispatch, logging and cancellation must behave exactly as today.

Both `scheduleAsyncTask` and `invokeSafely` wrap their work in `runCatching` and follow it with the same `onFailure` block. A `CancellationException` is thrown again, and anything else goes to `AdLogger.log(e)`. The first wraps the `tasks.add(scope.async { ... })` call, and the second wraps `eventFunc(data)`. The blocks are identical except for a comment: the scheduling copy says why cancellation is rethrown, while the copy around the handler says nothing. Someone who edits only the uncommented copy could easily make it swallow cancellation, and the two stages would then disagree.

The cause is the signature of `invokeSafely`. It accepts an `eventFunc` and its `data`, so it can guard only a handler call, and the scheduling step has to repeat the policy by hand. If `invokeSafely` takes a `() -> Unit` block instead, both steps can use it: the outer call wraps the scheduling, and the inner one becomes `invokeSafely { eventFunc(data) }`. I considered adding a third function beneath the two existing ones, but `invokeSafely` would then be a one-line forwarder. Keeping its name also means that any comment that refers to it should stay accurate, since it still logs ordinary errors and lets cancellation through.

I keep both guards, although they now look nested. They cover different moments: the outer one covers the call to `scope.async` and the insertion into `tasks`, while the inner one runs inside the coroutine. Removing the inner guard would let a handler's ordinary exception fail its `Deferred`. Removing the outer one would let an ordinary scheduling error escape to the caller. Neither belongs in a cleanup. I also keep the `runCatching` and `when` form, so the order of the checks does not change.

Take a handler that throws `IllegalStateException`. Today `invokeSafely(eventFunc, data)` catches it, logs it once, and the `async` block completes normally with `Unit`. With the block form, the inner `invokeSafely` does the same, and the outer one sees no failure. Now take a handler that throws `CancellationException`. Today it is rethrown from `invokeSafely` and ends the `async` block exceptionally, with nothing logged. The new code takes the same branch with the same result. A failure raised by `scope.async` itself is also still logged or rethrown by type, now through the shared function.

`tasks.add` returns a `Boolean`, but a lambda passed where `() -> Unit` is expected discards its last value, so the scheduling call compiles without an extra statement. The function is private, so its new parameter cannot affect code outside the class, and `FullscreenAdTimeLimit`, which holds a nullable `EventBus2`, needs no change. The explanation of the rethrow moves into the one remaining block. A test should pin down that an ordinary handler exception is logged without stopping a second handler or the post's callback, and that a handler's `CancellationException` is not logged.

@@ -177,21 +177,14 @@
         scope: CoroutineScope,
         eventFunc: (Any?) -> Unit, data: Any?, tasks: MutableList<Deferred<Unit>>
     ) {
-        runCatching {
+        // The outer call guards the scheduling, the inner one guards the handler once it runs.
+        invokeSafely {
             tasks.add(
                 scope.async {
                     ensureActive()
-                    invokeSafely(eventFunc, data)
+                    invokeSafely { eventFunc(data) }
                 }
             )
-        }.onFailure { e ->
-            when (e) {
-                is CancellationException -> {
-                    // Rethrown so cancellation propagates instead of being logged as an error.
-                    throw e
-                }
-                else -> AdLogger.log(e)
-            }
         }
     }
 
@@ -210,12 +203,17 @@
         }
     }
 
-    private fun invokeSafely(eventFunc: (Any?) -> Unit, data: Any?) {
+    /**
+     * Runs [block] under the failure rule shared by scheduling and running handlers: ordinary
+     * errors are logged and go no further, while cancellation reaches the caller.
+     */
+    private fun invokeSafely(block: () -> Unit) {
         runCatching {
-            eventFunc(data)
+            block()
         }.onFailure { e ->
             when (e) {
                 is CancellationException -> {
+                    // Rethrown so cancellation propagates instead of being logged as an error.
                     throw e
                 }
                 else -> AdLogger.log(e)
